Recycled estimate cards can show content from the item they held before. When the new item has no car icon, no car name or no price rows, the old icon, title and price rows stay on screen. An item with no car info at all keeps everything, including the old click listener, which then reports the previous item. Price and chip rows can also stay visible while empty when every entry is skipped. Each bind should leave a card that shows exactly the current item, with empty parts hidden or cleared.

The adapter binds by filling in only what an item provides. Each part of onBindViewHolder is wrapped in a "has content" check: the icon is loaded only when carIcon is non-empty, the title is set only when carName is non-empty, and the price rows are rebuilt only when carPriceInfo is non-empty. There is no else branch for any of these. In a RecyclerView the holder passed in has usually been bound before, so whatever the check skips is left over from the previous item.

The worst case is an item whose carInfo is null. The whole body of the bind sits inside if (carInfo != null), so such an item only sets estimateItemModel and, when listType is 0, updates the animation. Icon, title, price rows, chips, arrow, mask, selection view and the click listener all stay as the old item left them. The listener is the real danger. It captured the old estimateItem and the old position, so tapping the card reports an item that is no longer at that position.

There is a smaller gap in two containers. The price container is cleared and made visible, and then rows are inflated only for entries whose carPrice has content. If no entry qualifies, the container is visible but empty and still takes up its layout space. The chip container has the same problem: addHybridView adds nothing for unknown types or for type 2 and 3 entries without text, yet the container has already been set to VISIBLE.

Here is a concrete case. A holder first shows an item with an icon, the name "Comfort" and two price rows. It is then recycled for an item that has carInfo but an empty carIcon, an empty carName and an empty carPriceInfo list. Today the card still shows the Comfort icon, the text "Comfort" and both old price rows, with only the subtitle, arrow, mask and selection view updated. After the change, the Glide request on the icon is cleared and the drawable is dropped, the title text is emptied, and the price container is emptied and hidden.

A second case: an item has carPriceInfo with one entry whose carPrice content is empty, and hybridIconAndTextList with one type 2 entry whose info is null. Today both containers end up VISIBLE with no children. After the change, both are checked after they are filled, and if getChildCount() is 0 they are set to GONE.

I want to reset each part exactly where it is decided, not wipe the whole card at the top of every bind. The code already has natural places for it. Every "has content" check gets an else that clears that part. A full wipe up front would also fight the animation. When listType is 0, mHorizontalSelectAnimation.updateViewHolder and updateMask run before the content binding and may touch visibility. Resetting everything first would make the order of those calls matter in ways I would rather not depend on.

For the carInfo-null item I still need a full clear, so I add an else to the outer check that calls a clearCard helper. It clears the icon, empties the title, hides the subtitle for types 0 and 3 (the only types that ever show it), empties and hides the price and chip containers, and hides the arrow, the mask and the selection view. For type 3 it also hides the operations panel. It replaces the click listener with null, so a tap fires nothing. The card is still clickable, because setting a null listener does not switch that off, so I describe this as "no listener" and not as "unclickable".

The helper checks each view for null. The loading layout is inflated for every type other than 0 and 3, including type 1, which the bind code treats as a content type. That layout probably does not carry every view. Today those views are only reached under conditions that likely never occur for such layouts. The clear path runs for any item without car info, so it should not crash on a missing view. Scoping the subtitle to types 0 and 3 and the operations panel to type 3 matches the conditions the normal path already uses for those views.

Clearing the icon goes through Glide.with(mContext.getApplicationContext()).clear(...), the same request manager the load uses. That matters because a load that is still in flight for the old item would otherwise finish later and paint the old image over the cleared view. setImageDrawable(null) then removes what is already shown. This clearing helper is shared by clearCard and by the empty-icon branch of the normal path.

For the title I pass (CharSequence) null to setText. That keeps the call unambiguous whichever setText overloads the title view declares, and it empties the text without relying on any particular string value. The text size logic that follows is left alone, so a later item with a name still gets 20 or 16 as before.

Emptying and hiding a container is needed in three places, so I use a small clearContainer(ViewGroup) helper: the empty-list branch for prices, the empty-list branch for chips, and clearCard. The chip else branch today only sets GONE and keeps the stale children. Removing them as well costs nothing and keeps the hidden state clean. I leave the icon scaling block, the subtitle priority chain, the mask rule and the type 3 background as they are. They already set their state on every bind of a populated item, or they concern sizing rather than stale content.

The class comment and the comment above the click listener need updates. The class comment should say that parts an item leaves empty are cleared, and that an item without car info gets an empty card with no listener. The listener comment should say the listener is set only for cards with car info.

Nothing changes for callers. setData, setHorizontalSelectAnimation, setPresenter and getDataList keep their signatures and behaviour. HorizontalSelectAnimation still reads the same list. Items with full content bind exactly as before, because the new code runs only in the branches that were empty or in the final "container has no children" check.

A test should bind a holder with a complete item and then rebind the same holder with an item that lacks icon, name and prices. It should assert that the icon drawable is null, the title is empty and the price container is GONE with no children. A second test should rebind with carInfo null and check that a click on the item view does not reach the ItemClickListener. A third should feed a price entry with empty content and a chip entry with null info, and expect both containers to be GONE.

@@ -5,7 +5,9 @@
  * HorizontalSelectAnimation and trigger a full rebind. onCreateViewHolder picks a layout by view
  * type and records the parent width. onBindViewHolder fills icon, title, subtitle, price rows,
  * hybrid chips, operations panel, mask and selection state, handing price rows to setPrice and
- * chips to addHybridView. The animation must be set before binding items of type 11 or while
+ * chips to addHybridView. Every part an item leaves empty is cleared, so a recycled card never
+ * shows the content of the item it held before; an item without car info gets an empty card with
+ * no click listener. The animation must be set before binding items of type 11 or while
  * listType is 0, since those paths call it without a null check.
  */
 package com.didi.component.estimate.newui.view.adapter;
@@ -173,9 +175,15 @@
                 // activity's lifecycle.
                 Glide.with(mContext.getApplicationContext()).load(carInfo.carIcon)
                         .into(viewHolder.carIcon);
+            } else {
+                // Without an icon the previous item's image, or a request still loading for it,
+                // must not stay on the recycled card.
+                clearCarIcon(viewHolder);
             }
             if (!StringUtil.isNullOrEmpty(carInfo.carName)) {
                 viewHolder.carTitle.setText(carInfo.carName);
+            } else {
+                viewHolder.carTitle.setText((CharSequence) null);
             }
 
             //选中后单独大车型字号
@@ -230,6 +238,12 @@
                         setPrice(carPriceInfo, priceTextView, viewType);
                     }
                 }
+                // Rows without price content are skipped, so the container can end up empty.
+                if (viewHolder.priceTextLL.getChildCount() == 0) {
+                    viewHolder.priceTextLL.setVisibility(View.GONE);
+                }
+            } else {
+                clearContainer(viewHolder.priceTextLL);
             }
 
             //插入hybrid icon + text
@@ -246,8 +260,13 @@
                         addHybridView(viewHolder, carInfo, k);
                     }
                 }
-            } else {
-                viewHolder.hybridIconAndTextLL.setVisibility(View.GONE);
+                // addHybridView adds nothing for unknown types or entries without text, so the
+                // row is hidden when no chip was produced.
+                if (viewHolder.hybridIconAndTextLL.getChildCount() == 0) {
+                    viewHolder.hybridIconAndTextLL.setVisibility(View.GONE);
+                }
+            } else {
+                clearContainer(viewHolder.hybridIconAndTextLL);
             }
             // Only type 3 cards have the operations panel. It is wired to the presenter, item and
             // click listener only when the card is selected; unselected big cards reset their
@@ -286,8 +305,9 @@
                 viewHolder.horizontalSelectView.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind and captures the item and adapter position
-            // current at bind time; the third argument passed to itemClick is always false here.
+            // The listener is replaced on every bind of a card with car info and captures the item
+            // and adapter position current at bind time; the third argument passed to itemClick is
+            // always false here. Cards without car info get no listener.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,7 +318,66 @@
                 }
             });
 
-        }
+        } else {
+            // An item without car info must not inherit anything, least of all the click
+            // listener, from the item this holder showed before it was recycled.
+            clearCard(viewHolder, viewType);
+        }
+    }
+
+    /**
+     * Returns a recycled card to an empty state for an item without car info: no icon, title,
+     * subtitle, price row, chip, arrow, operations panel, mask, selection view or click listener
+     * of the previously bound item survives. The views are checked for null because the loading
+     * layout used by the other view types may not carry all of them; the subtitle and operations
+     * panel are only touched for the types that ever show them.
+     */
+    private void clearCard(HorizontalCarViewHolder viewHolder, int viewType) {
+        clearCarIcon(viewHolder);
+        if (viewHolder.carTitle != null) {
+            viewHolder.carTitle.setText((CharSequence) null);
+        }
+        if ((viewType == 0 || viewType == 3) && viewHolder.carEtaTime != null) {
+            viewHolder.carEtaTime.setVisibility(View.GONE);
+        }
+        clearContainer(viewHolder.priceTextLL);
+        clearContainer(viewHolder.hybridIconAndTextLL);
+        if (viewHolder.arrowIc != null) {
+            viewHolder.arrowIc.setVisibility(View.GONE);
+        }
+        if (viewType == 3 && viewHolder.mOperationsView != null) {
+            viewHolder.mOperationsView.setVisibility(View.GONE);
+        }
+        if (viewHolder.mMaskView != null) {
+            viewHolder.mMaskView.setVisibility(View.GONE);
+        }
+        if (viewHolder.horizontalSelectView != null) {
+            viewHolder.horizontalSelectView.setVisibility(View.GONE);
+        }
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any icon request still running for the card and drops the shown image. The request
+     * is cleared through the application context, the same one the icon is loaded with.
+     */
+    private void clearCarIcon(HorizontalCarViewHolder viewHolder) {
+        if (viewHolder.carIcon == null) {
+            return;
+        }
+        Glide.with(mContext.getApplicationContext()).clear(viewHolder.carIcon);
+        viewHolder.carIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the rows a previous bind inflated into the container and hides it.
+     */
+    private void clearContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
